The category loader pages through one category at a time, but it does not remember which category that is. Only opening a category through the loader's own launch path resets the page counter. A screen that calls the page loader with a different category id, for example after being started some other way, keeps the old page number. It then asks the new category for page 3 or 4, and a page still pending for the old category can land in the new list. Asking for a different category should start again at page 1 and drop the old pending page. Callers should also be able to ask which category is being paged.

Today the loader keeps two pieces of paging state, `page` and `requestId`, and one instance is shared by every category screen. `loadPage(categoryId)` sends a request only when `requestId` is negative and `page` is positive. It passes the stored `page` straight to `requestCategoryGames` together with whatever `categoryId` it was given. The header comment says the callback advances `page` after a successful result. So the counter grows for as long as the instance lives, and nothing connects it to the category it was counting for.

The only place that breaks that link is `openCategory`. It calls `resetPage()`, cancels the pending request and sets `requestId` back to -1 before starting the detail activity. Its own comment admits the counter is shared by all categories. That works for the list-click path, which goes through `openCategory`. It does not cover any caller that reaches `loadPage` with a new id without passing through `openCategory`. The detail activity calls `loadPage` with the id it holds, and nothing stops it from being started from elsewhere.

Here is a concrete case. After `reset()`, `loadPage("1")` requests category "1" page 1. Once the callback succeeds, the page is 2. A second `loadPage("1")` asks for page 2, and after that the page is 3. If `loadPage("3")` is now called directly, the present code asks category "3" for page 3 and skips its first two pages. If the second "1" request is still pending, `requestId` is non-negative. The call then returns that id without sending anything, and the "1" result is posted as message 21008 to the handler that now belongs to the "3" screen.

The fix I want is for the loader to remember the category it is paging. I add a `categoryId` field, null until a category is first used. In `loadPage` I compare the argument against it before the pending and page check. If the remembered id is null, nothing can have been requested yet except for a null category id, because every request goes through `loadPage`, which records any non-null id. In that case the argument is simply recorded. If a different category is remembered, the loader restarts: it resets the page to 1, cancels the pending request, clears `requestId` to -1 and records the new id. The existing guard then lets the first page of the new category go out. Calls with the same id as before behave exactly as they do now, so the detail activity's repeated `loadPage(this.categoryId)` calls keep paging forward.

The restart steps are the ones `openCategory` already performs in that order: `resetPage()`, then `cancelRequest(this.requestId)`, then `requestId = -1`. I move them into one private helper, `startCategory`, which also records the id. Both `openCategory` and the switch inside `loadPage` call it. That keeps one definition of "begin a category". `openCategory` keeps its current behaviour of restarting even when the category is the one already being paged. Its comment says the new screen always starts at page 1, and the list-click listener relies on that. So `openCategory` calls the helper unconditionally rather than through the comparison. Its cancel call is unconditional today as well, including when `requestId` is -1, so passing -1 to `cancelRequest` is already something the manager receives. The helper does not change that.

I considered making `loadPage` cancel and reset on every call, or asking callers to call `resetPage()` themselves. The first would break paging within one category. The second is what already fails. `resetPage()` alone does not clear `requestId`, so a pending old request would still block the new category and still deliver its result. Keeping one page counter per category in a map would allow returning to a category mid-list, but the screen is rebuilt from page 1 anyway and the shared handler can only serve one list at a time. One remembered id matches how the loader is used.

The comparison has to handle null on both sides, because the remembered id starts as null and a caller could pass null. A small `isCurrentCategory` helper returns true when both are null and otherwise uses `equals` on the remembered id. A null argument against a remembered "1" therefore counts as a switch and restarts paging, which is the safe reading.

`reset()` still throws the instance away, and a fresh instance starts with a null category, page 1, no handler and no pending request. I extend its comment to mention the category so it stays accurate. The header comment gains a sentence saying that the loader remembers the category and that a new one restarts at page 1. The `openCategory` comment is reworded because it no longer describes the steps inline, and the inline comment about the cancelled request moves into the helper's doc.

I also add a public `getCategoryId()` so a screen, or a test, can ask which category the loader is currently paging. That is the small outward part of the feature. It returns null until a category has been loaded or opened.

With the new lines, the earlier example changes. After `reset()` and two `loadPage("1")` calls, `loadPage("3")` notices "3" differs from "1". It resets the page, cancels the pending "1" request if there is one, records "3" and requests category "3" page 1, returning the new request id. `getCategoryId()` then returns "3". The test sequence of `reset()`, `loadPage("1")` and then `openCategory(category, "3", "B")` behaves as before: `openCategory` resets, cancels and clears. The only addition is that the loader now remembers "3", so the activity's first `loadPage("3")` sees the same category and asks for page 1.

One thing still needs checking. Whether `cancelRequest` really prevents the old callback from firing is probably handled by the manager, as `openCategory` already depends on it. A test should pin three things down. Switching categories through `loadPage` requests page 1 of the new category even after the old one has advanced. A pending request for the old category no longer blocks the new one. Repeated calls with the same id keep advancing.

@@ -2,7 +2,8 @@
  * Lazily creates one shared loader that requests a category's games one page at a time and
  * forwards each result to the registered handler as message 21008. The page field holds the next
  * page to ask for, and the callback advances it on success. requestId blocks overlapping requests
- * until the callback resets it.
+ * until the callback resets it. The loader remembers which category it is paging; asking it for a
+ * different category starts that category again at page 1 and drops the old pending request.
  */
 package com.du.gamefree.ui.catelist;
 
@@ -40,6 +41,10 @@
      * 当前请求编号，小于0表示没有进行中的请求
      */
     int requestId = -1;
+    /**
+     * 当前正在分页加载的分类编号，null表示尚未加载任何分类
+     */
+    private String categoryId = null;
 
     private CategoryDetailLoader() {
         super();
@@ -63,7 +68,7 @@
 
     /**
      * Does nothing when no instance exists; otherwise the next getInstance builds a loader with
-     * page 1, no handler and no pending request.
+     * page 1, no handler, no pending request and no current category.
      */
     public static void reset() {
         if (null != CategoryDetailLoader.instance) {
@@ -81,6 +86,15 @@
     }
 
     public int loadPage(String categoryId) {
+        // Asking for another category than the one being paged restarts paging at page 1 and
+        // drops the request still pending for the old one, so its page never reaches the new list.
+        if (!isCurrentCategory(categoryId)) {
+            if (null == this.categoryId) {
+                this.categoryId = categoryId;
+            } else {
+                startCategory(categoryId);
+            }
+        }
         // A request goes out only when none is pending and page is positive; otherwise the pending
         // id, or -1, is returned.
         if (this.requestId < 0 && this.page > 0) {
@@ -100,20 +114,37 @@
         this.page = 1;
     }
 
+    /**
+     * Whether the given category is the one currently being paged; two null ids count as equal.
+     */
+    private boolean isCurrentCategory(String categoryId) {
+        if (null == this.categoryId) {
+            return null == categoryId;
+        }
+        return this.categoryId.equals(categoryId);
+    }
 
     /**
-     * Resets paging before launching so the new category starts at page 1. One page counter is
-     * shared by all categories, so a page still pending for a category left earlier is dropped.
+     * Makes the given category the current one: paging starts again at page 1, and the pending
+     * request is cancelled and the id cleared, so the next loadPage is not blocked by it.
+     */
+    private void startCategory(String categoryId) {
+        resetPage();
+        FreeGameManager.getInstance().cancelRequest(this.requestId);
+        this.requestId = -1;
+        this.categoryId = categoryId;
+    }
+
+
+    /**
+     * Makes the category current before launching so it starts at page 1, even when it is the
+     * category already being paged. A page still pending for a category left earlier is dropped.
      */
     public void openCategory(Context context, String categoryId, String categoryName) {
         Intent intent = new Intent(context, CategoryDetailActivity.class);
         intent.putExtra("cateid", categoryId);
         intent.putExtra("catename", categoryName);
-        resetPage();
-        // The pending request is cancelled and the id cleared, so the new screen's first loadPage
-        // is not blocked by it.
-        FreeGameManager.getInstance().cancelRequest(this.requestId);
-        this.requestId = -1;
+        startCategory(categoryId);
         context.startActivity(intent);
     }
 
@@ -121,4 +152,11 @@
         this.handler = handler;
     }
 
+    /**
+     * The category currently being paged, or null when none has been loaded or opened yet.
+     */
+    public String getCategoryId() {
+        return this.categoryId;
+    }
+
 }
